The channel screen's header switching is checked in one direction only: the test picks the second header and sees the row reversed, but never goes back. If choosing the first header again kept the previous order, or stopped refilling the row after a switch, nothing would catch it. Add a case that moves between the headers and back, confirming the row follows each choice while the header titles and video count stay put.

Today the first test opens channel "201" and checks that the row shows "Five-minute salad" then "Khachapuri at home". It then calls onHeaderClick(1) and waits until the row reads "Khachapuri at home", "Five-minute salad". That is the only header choice anywhere in the tests. The starting order comes from the screen opening, not from a header click. So no test ever shows that clicking the first header produces the newest order, or that a second switch still refills the row. A screen that ignored any click after the first would pass.

I want a separate test rather than more steps in the existing one. That test is already long and goes on into subscribing, and mixing the two would make a failure harder to read. The new test opens "201" and chooses header 1, waiting for the reversed order. It then chooses header 0 and waits for the original order, then chooses header 1 once more to show the switch keeps working. At the end it asserts that channel.titles is still "New videos", "Most viewed" and that tv_videos_count still reads "2". Picking a list should change neither.

All three steps follow the same pattern: click a header, then wait for an exact list of titles. I pull that into a small helper, choose. It calls onHeaderClick and settles until titles(channel) equals the expected list. Because titles returns an empty list unless the adapter holds exactly one row, an equality wait also rules out an extra row appearing after a switch. I leave the existing test's inline click and settle alone, so its meaning does not change.

There is one edge to avoid. Choosing header 0 straight after opening would prove nothing, because the row already holds that order and the wait would pass at once. That is why the sequence always switches to a different header than the one shown. Each wait can only succeed if the row really changed.

For example, after open("201"), titles(channel) gives "Five-minute salad", "Khachapuri at home". After choose(channel, 1, …) it gives "Khachapuri at home", "Five-minute salad". After choose(channel, 0, …) it must give the first order again. Today a screen that stayed reversed at that point would go unnoticed. With the new case, that settle never becomes true and the test fails.

@@ -76,6 +76,12 @@
         return titles;
     }
 
+    /** Chooses a header and waits until the single row holds exactly the given titles in order. */
+    private static void choose(UserChannelGridActivity channel, int header, List<String> expected) throws Exception {
+        channel.onHeaderClick(header);
+        settle(() -> titles(channel).equals(expected));
+    }
+
     @Test
     public void showsTheOwnersVideoListsAndSubscribingChangesItsState() throws Exception {
         UserChannelGridActivity channel = open("201");
@@ -107,6 +113,19 @@
     }
 
     @Test
+    public void switchingHeadersBackAndForthRefillsTheRowEachTime() throws Exception {
+        UserChannelGridActivity channel = open("201");
+        // Each step moves to a header other than the one shown, so every wait can only pass once
+        // the row has really been refilled.
+        choose(channel, 1, List.of("Khachapuri at home", "Five-minute salad"));
+        choose(channel, 0, List.of("Five-minute salad", "Khachapuri at home"));
+        choose(channel, 1, List.of("Khachapuri at home", "Five-minute salad"));
+        // Choosing a list changes neither the header titles nor the owner's video count.
+        assertEquals(List.of("New videos", "Most viewed"), channel.titles);
+        assertEquals("2", channel.tv_videos_count.getText().toString());
+    }
+
+    @Test
     public void aRefusedSubscriptionOnlyShowsItsMessage() throws Exception {
         UserChannelGridActivity channel = open("202");
         boolean subscribed = channel.subscribed;
